On Android 13 and later, when the notification permission has been refused, the setup screen only flashes a toast telling the user to "enable permissions from Settings". It gives them no way to get there. Nothing fetches the messaging token when they come back either. This happens both when the permission request is permanently denied and when the screen opens after an earlier refusal. The screen should offer to open this app's notification settings directly. When the user returns with notifications allowed, the token should be fetched. Other setup and keyboard steps must behave as today.

The notification permission is handled in two places. The first is `requestNotificationPermission`, called at the end of `onCreate`. On API 33 and up, if POST_NOTIFICATIONS is not granted and `shouldShowRequestPermissionRationale` returns true, it shows a long toast reading "Permissions denied. Please enable permissions from Settings." and stops there. The second is the callback registered on `mNotificationPermissionResultLauncher`. On a denial from API 33 up with a false rationale flag, it treats the denial as permanent and shows the same toast. In both cases the user is told where to go but is left to find the right settings page alone.

A toast is the wrong tool here. It disappears after a few seconds and cannot carry an action. Once Android has decided the request is permanently denied, it will not show its own dialog again, so the app's settings page is the only place left to change the answer. If the user does find that page, toggles notifications on and comes back, nothing calls `getDeviceToken`. Only the launcher callback and the pre-33 branch ever do.

I want one small dialog that explains the situation and offers "Open Settings" or "Not now". Both toast sites will use it. Its message keeps the existing text, so the wording the user sees stays familiar. The other denial branches keep their toasts unchanged: the rationale-true branch of the callback and the pre-33 branch. In those cases asking again is still possible, or there is no runtime permission at all.

I build the dialog with the AppCompat `AlertDialog`. The activity is already an `AppCompatActivity`, so the theme fits and the library is already present. I considered a snackbar, but it would pull in a component the file does not use yet. The dialog is kept in a field so `onDestroy` can dismiss it alongside the two ad views. Otherwise a rotation or finish while it is showing would leak its window. Before showing, I return early if the activity is finishing, and I dismiss any dialog already showing so two never stack.

The button opens the per-app notification settings through `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` set to `getPackageName()`. That action exists from API 26, and the dialog is only ever reached from API 33 branches. Still, the method stands on its own, so I guard it with `Build.VERSION_CODES.O`. Below that, it uses the app details page built from `Uri.fromParts("package", ...)`.

If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning with `TAG` in the way `getDeviceToken` already logs failures, and fall back to the toast the user sees today. The file already imports `Settings` and `Intent`. It needs new imports for `ActivityNotFoundException`, `Uri` and `AlertDialog`.

For the return trip I keep a boolean that is set only after `startActivity` succeeds. `onResume` runs after `onCreate` and every time the user returns from system settings, so it is the natural place to check. At the top, right after `super.onResume()`, I clear the flag. Then, if the device is on API 33 or later and `ContextCompat.checkSelfPermission` now reports PERMISSION_GRANTED, I call `getDeviceToken`.

The check sits before the step logic on purpose. The step logic may start the preference screen with NEW_TASK and CLEAR_TASK, and that should not get in the way of fetching the token. The step logic itself, the "pref_steps" values it writes, and the `Keyboard_Configured_ShowAd` extras all stay exactly as they are.

An alternative would be to call `getDeviceToken` from `onResume` unconditionally whenever the permission is granted. That would also fix the missing fetch. But it would hit the messaging service on every return from the keyboard settings screens, which happens often during setup. Tying it to the flag keeps the fetch to the one trip that can change the answer.

Here is a concrete case on an API 33 device after the user has refused twice. The request completes with isGranted false and a false rationale flag. Today that produces only the long toast. With the change, the dialog appears. Tapping "Open Settings" opens the app's notification page and sets the flag. If the user allows notifications and comes back, `onResume` sees the grant and fetches the token. If they come back without allowing, the flag is cleared and nothing else happens, as today. A second case: a user who refused once reopens the setup screen, so the rationale flag is true in `requestNotificationPermission`. They now get the same dialog instead of the toast, and "Not now" simply dismisses it.

Some comments become false and need mending. The launcher's javadoc says the callback "explains the denial in a toast". The comment above the registration says the user "is pointed to Settings". The javadoc of `requestNotificationPermission` speaks of "a Settings toast". The `onDestroy` comment mentions only the ad views. All four will describe the dialog and the dismissal.

The activity is built with `Robolectric.buildActivity(KeyboardSetupActivity.class).setup()` in the test and start code. Under that setup the rationale flag is probably false, so the launcher path is taken and no dialog appears during `onCreate`. Those calls should keep working. A test should pin down three things. First, a permanent denial on SDK 33 shows an `AlertDialog` rather than only a toast. Second, clicking its positive button starts an intent with the notification settings action and this package as the extra. Third, resuming with the permission granted after that fetches the token, while resuming without the flag does nothing extra. It should also check that destroying the activity with the dialog open does not leak it.

@@ -10,10 +10,12 @@
 package hahu.amharic.keyboard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +33,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,9 +57,15 @@
     private AdView mAdView, mAdViewMediumRectangle;
     /**
      * Registered in onCreate, before requestNotificationPermission can launch it. Its callback
-     * fetches the token on grant or explains the denial in a toast.
+     * fetches the token on grant, offers to open the notification settings on a permanent denial
+     * and explains any other denial in a toast.
      */
     ActivityResultLauncher<String> mNotificationPermissionResultLauncher;
+    // Dialog that offers to open the app's notification settings; kept so onDestroy can dismiss it.
+    private AlertDialog mNotificationSettingsDialog;
+    // True while the user is away in the notification settings opened from that dialog, so
+    // onResume can fetch the token once the permission has been granted there.
+    private boolean mOpenedNotificationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +156,8 @@
         // show medium rectangle ad
         showFacebookMediumRectangleAds(adContainerMediumRectangle);
         // On grant, the token is fetched. On denial from API 33 up, a false rationale flag is
-        // taken as a permanent denial and the user is pointed to Settings; otherwise a plain toast
-        // asks for the permission.
+        // taken as a permanent denial and a dialog offers to open the notification settings;
+        // otherwise a plain toast asks for the permission.
         mNotificationPermissionResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (Boolean.TRUE.equals(isGranted)) {
                getDeviceToken(); //to get the device token
@@ -156,7 +165,7 @@
                 // Check if permission is permanently denied
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        Toast.makeText(this, "Permissions denied. Please enable permissions from Settings.", Toast.LENGTH_LONG).show();
+                        showNotificationSettingsDialog();
                     } else {
                         Toast.makeText(this, "Notification permission is required to show notification.", Toast.LENGTH_LONG).show();
                     }
@@ -171,21 +180,61 @@
     /**
      * Only API 33 (TIRAMISU) and up need the POST_NOTIFICATIONS runtime permission. There, an
      * already granted permission leads to nothing further here, and a true rationale flag shows a
-     * Settings toast instead of asking. In the remaining case the system dialog is launched. Older
-     * versions go straight to fetching the token.
+     * dialog offering the notification settings instead of asking. In the remaining case the
+     * system dialog is launched. Older versions go straight to fetching the token.
      */
     public void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // We should also show them in permission setting
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    Toast.makeText(this, "Permissions denied. Please enable permissions from Settings.", Toast.LENGTH_LONG).show();
+                    showNotificationSettingsDialog();
                 } else {
                     mNotificationPermissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
             }
         }else {
             getDeviceToken();
+        }
+    }
+
+    /**
+     * Explains that notifications are denied and offers to open this app's notification settings,
+     * where the permission can still be granted. A dialog already showing is replaced.
+     */
+    private void showNotificationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNotificationSettingsDialog != null && mNotificationSettingsDialog.isShowing()) {
+            mNotificationSettingsDialog.dismiss();
+        }
+        mNotificationSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage("Permissions denied. Please enable permissions from Settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .create();
+        mNotificationSettingsDialog.show();
+    }
+
+    /**
+     * Opens the notification settings of this app (the app details page before API 26). If no
+     * screen handles the intent, the user gets the plain Settings toast instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        try {
+            startActivity(intent);
+            mOpenedNotificationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen found for notification permission", e);
+            Toast.makeText(this, "Permissions denied. Please enable permissions from Settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -328,6 +377,15 @@
         // enabled, it stores "1", then either shows step 2 or, when the keyboard is also the
         // default, opens the preference screen with the ad extra false.
         super.onResume();
+        // Back from the notification settings opened by the dialog: fetch the token if the
+        // permission was granted there.
+        if (mOpenedNotificationSettings) {
+            mOpenedNotificationSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                getDeviceToken();
+            }
+        }
         if (!isInputMethodServiceEnabled()) {
             SharedPreferencesUtils.saveSharedSetting(getApplicationContext(),"pref_steps", Integer.toString(0));
             enableInputMethodService();
@@ -350,7 +408,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both ad views before the activity is torn down.
+        // Dismisses the notification settings dialog and releases both ad views before the
+        // activity is torn down.
+        if (mNotificationSettingsDialog != null && mNotificationSettingsDialog.isShowing()) {
+            mNotificationSettingsDialog.dismiss();
+        }
         mAdView.destroy();
         mAdViewMediumRectangle.destroy();
         super.onDestroy();
